Code that starts from a sound or music name has no direct way to get the descriptor it needs. Today such callers loop over values() and compare name(), or risk valueOf, which throws on an unknown name. A plain Sounds or Music constant also cannot reach the BaseSounds or BaseMusic constant that wraps it, although callers pass the Base constants around. All four audio enums should resolve a name to their constant, with an unknown or null name giving null. Each plain constant should also yield its Base counterpart.

The interface holds four enums. Sounds and Music carry the data: a name string that matches the constant's own name, and an int that goes to every new t built by getLoader. BaseSounds and BaseMusic each wrap one constant of the matching enum. They return its name, the same asset class and a loader built from it. The wrapping only goes one way. A BaseSounds constant knows its Sounds through the public field sound, and a BaseMusic knows its Music through the package-private field music. Nothing leads from a Sounds or Music constant back to its wrapper.

The callers show that this matters. The screen music listener finds a track by walking Audio.Music.values() and comparing ad.name() against a musicName string. It then assigns BaseMusic constants such as Audio.BaseMusic.menu_theme. Elsewhere sounds are played through BaseSounds constants, and the typewriter action reaches through BaseSounds.text_typing.sound. Any code that starts from a name string has to repeat that loop by hand. The only built-in option is Enum.valueOf, which throws IllegalArgumentException for a name it does not know. Code that receives a Sounds or Music constant and needs the Base descriptor has no route at all, except to rebuild the link by name.

I want each of the four enums to answer one question: which constant carries this name? The answer should be null when no constant does. I also want Sounds and Music to hand back their Base wrapper. Together these let a caller go from a string straight to the descriptor it plays, without knowing how the enums are laid out.

For the name lookup I key on the name that getName() returns, not on name(). In every constant the two match, since the string is written to equal the constant's name. But getName() is what the AssetDescriptor contract exposes, and it is what the asset side sees. Keying on it means a lookup by the name a descriptor reports always finds that descriptor. The lookup is a static HashMap per enum, filled in a static block from values(). In an enum, static fields and static blocks run after all the constants exist, so values() is complete when the loop runs. The constructors never touch the map, so the rule that enum constructors may not read static fields does not come into play.

Delegating to valueOf inside a try would also work, but it would key on name() and use an exception for ordinary control flow. Copying the values() loop into each method, as the listener does, costs a linear scan on every call. The enums are small, but forName may be called once per frame for typing sounds. A map built once is the plainer answer and costs almost nothing.

For the reverse link I keep an EnumMap from Sounds to BaseSounds inside BaseSounds, filled in the same static block from each constant's sound field. A static of(Sounds) reads it, and Sounds.toBase() calls of(this). I do the same for Music and BaseMusic. I considered BaseSounds.valueOf(name()), which works today because the constant names line up. But it ties the link to naming and not to the actual wrapping. The EnumMap follows the sound field itself, so it stays correct even if a Base constant were ever named differently from the one it wraps.

The combo sounds are the edge case that convinces me the key must be the constant and not its number. combo_x2 through combo_x6 all carry 196383. A link built on the number could not tell them apart. With the EnumMap, BaseSounds.of(Sounds.combo_x4) gives BaseSounds.combo_x4, and Sounds.combo_x6.toBase() gives BaseSounds.combo_x6. A progress panel that holds these five Base constants in an array can keep its order.

Class initialization order needs a check, because Sounds now mentions BaseSounds and BaseSounds already mentions Sounds. The Sounds static block only reads its own constants, so initializing Sounds never triggers BaseSounds. BaseSounds is only touched when toBase() runs, and by then Sounds is complete. If BaseSounds is initialized first, its constructors reference Sounds constants. That fully initializes Sounds, which again does not reach back, so no half-built map is ever read. Music and BaseMusic follow the same pattern.

Null handling follows from the maps. HashMap.get(null) returns null, so forName(null) gives null, which fits the "no such name" answer. EnumMap.get(null) also returns null instead of throwing, so of(null) gives null too. I note both in the comments so callers do not guard against exceptions that never come.

Here are two examples. Sounds.forName("gunshot") returns Sounds.gunshot, and toBase() on that gives BaseSounds.gunshot. Its getLoader builds a t from 123263, as BaseSounds.gunshot does today. Sounds.forName("Gunshot") returns null, while Sounds.valueOf("Gunshot") throws as before. For music, Music.forName("menu_theme").toBase() gives BaseMusic.menu_theme, whose loader is a new t(3200000). BaseMusic.forName("menu_theme") reaches the same constant directly.

Nothing existing changes. getName, getType, getLoader, createSound, createMusic, getInfo and the Info class keep their bodies. No constant is renamed, and the fields sound, soundName and music keep their visibility. The listener's loop over Music.values() and its name() comparison still compile and behave the same. The test that builds bundles from Music.menu_theme and Sounds.button_tap is untouched. No stored format or setting depends on these lookups; they only read data the enums already hold.

Some comments need attention. The header describes what the enums hold and how the Base enums wrap the plain ones. I extend it so it also says that every enum resolves names and that the plain ones reach their wrappers. The BaseSounds comment explains that BaseSounds.gunshot and Sounds.gunshot are different constants. That stays true, so I only add that toBase() is the way across, and that BaseSounds.of does the same as a static call. The new imports are java.util.EnumMap, HashMap and Map, placed after the existing imports.

A test should pin down several things. For every constant of each enum, forName(getName()) returns that constant. An unknown name and null both return null. For every Sounds constant, toBase().sound is that constant, and the same holds for Music and BaseMusic. combo_x2 through combo_x6 must map to five distinct Base constants despite the shared number. A check that BaseSounds.of(Sounds.x).getName() equals Sounds.x.getName() for all x also guards the link against a future mismatch.

@@ -4,6 +4,8 @@
  * Sounds and Music hold the data, while BaseSounds and BaseMusic each wrap one constant of the
  * matching enum and return its name, the same asset class and a loader built from it. Sounds
  * report one asset class and Music another, and only Sounds offers an Info holder for its number.
+ * All four enums resolve a name (as getName() returns it) to their constant via forName, giving
+ * null for an unknown name, and Sounds and Music constants reach their Base wrapper via toBase.
  */
 package com.telrilin.projectx.gen;
 
@@ -11,6 +13,10 @@
 
 import com.badlogic.gdx.a.e;
 import com.badlogic.gdx.assets.loader.t;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Audio {
 	/**
@@ -85,11 +91,35 @@
 				this.duration = duration;
 			}
 		}
+
+		/**
+		 * The BaseSounds constant that wraps this sound. The link follows the wrapped constant, not
+		 * the number, so combo_x2 through combo_x6 each reach their own wrapper.
+		 */
+		public final BaseSounds toBase() {
+			return BaseSounds.of(this);
+		}
+
+		private static final Map<String, Sounds> BY_NAME = new HashMap<String, Sounds>();
+		static {
+			for (Sounds sound : values()) {
+				BY_NAME.put(sound.soundName, sound);
+			}
+		}
+
+		/**
+		 * Looks a sound up by the name getName() returns. Gives null for null or for a name that no
+		 * constant carries, instead of throwing as valueOf does.
+		 */
+		public static Sounds forName(String name) {
+			return BY_NAME.get(name);
+		}
 	}
 	/**
 	 * Each constant delegates to its Sounds counterpart, so BaseSounds.gunshot and Sounds.gunshot
 	 * give the same name and loader argument, though they are different constants and not equal to
-	 * each other.
+	 * each other. Sounds.toBase() leads from a Sounds constant to its BaseSounds wrapper, and
+	 * BaseSounds.of does the same as a static call.
 	 */
 	static enum BaseSounds implements AssetDescriptor {
 		activity_finish(Sounds.activity_finish),
@@ -135,6 +165,29 @@
 		private BaseSounds(Sounds sound) {
 			this.sound = sound;
 		}
+
+		private static final Map<String, BaseSounds> BY_NAME = new HashMap<String, BaseSounds>();
+		private static final Map<Sounds, BaseSounds> BY_SOUND = new EnumMap<Sounds, BaseSounds>(Sounds.class);
+		static {
+			for (BaseSounds base : values()) {
+				BY_NAME.put(base.getName(), base);
+				BY_SOUND.put(base.sound, base);
+			}
+		}
+
+		/**
+		 * Looks a sound up by the name getName() returns. Gives null for null or for an unknown name.
+		 */
+		public static BaseSounds forName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * The constant that wraps the given sound, or null when sound is null.
+		 */
+		public static BaseSounds of(Sounds sound) {
+			return BY_SOUND.get(sound);
+		}
 	}
 	
 	
@@ -169,6 +222,28 @@
 		private Music(String musicName, int musicId) {
 			this.musicName = musicName;
 			this.musicId = musicId;
+		}
+
+		/**
+		 * The BaseMusic constant that wraps this track.
+		 */
+		public final BaseMusic toBase() {
+			return BaseMusic.of(this);
+		}
+
+		private static final Map<String, Music> BY_NAME = new HashMap<String, Music>();
+		static {
+			for (Music music : values()) {
+				BY_NAME.put(music.musicName, music);
+			}
+		}
+
+		/**
+		 * Looks a track up by the name getName() returns. Gives null for null or for a name that no
+		 * constant carries, instead of throwing as valueOf does.
+		 */
+		public static Music forName(String name) {
+			return BY_NAME.get(name);
 		}
 	}
 	/**
@@ -202,6 +277,29 @@
 		private BaseMusic(Music music) {
 			this.music = music;
 		}
+
+		private static final Map<String, BaseMusic> BY_NAME = new HashMap<String, BaseMusic>();
+		private static final Map<Music, BaseMusic> BY_MUSIC = new EnumMap<Music, BaseMusic>(Music.class);
+		static {
+			for (BaseMusic base : values()) {
+				BY_NAME.put(base.getName(), base);
+				BY_MUSIC.put(base.music, base);
+			}
+		}
+
+		/**
+		 * Looks a track up by the name getName() returns. Gives null for null or for an unknown name.
+		 */
+		public static BaseMusic forName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * The constant that wraps the given track, or null when music is null.
+		 */
+		public static BaseMusic of(Music music) {
+			return BY_MUSIC.get(music);
+		}
 	}
 	
 }
